`eventually` can fail a test although the awaited condition did come true. It asks the condition once to end the wait and again to assert, so a state that holds only briefly, or a check that changes something when it runs, is seen as true and then reported as false. The time limit also follows the system clock, so a clock adjustment can shorten or stretch it. The first true answer should settle the wait, the limit should measure elapsed time, and a failure should say how long was allowed. Tests should cover this.

The loop in `eventually` calls `done()` in its condition, and once the loop has ended, `kotlin.test.assertTrue(done())` calls it again. The answer that ended the loop is thrown away, and the verdict rests on a fresh one. For a condition that stays true once it is reached, the two answers agree and nobody notices. For a condition that holds only for a moment, they can differ, and then the test fails just after the helper has seen exactly what it was waiting for.

A counter shows it without any threads. Take `eventually { ++asked == 3 }` with `asked` starting at 0. At present the first two calls give false, the third gives true and ends the loop, and the assertion makes a fourth call, which compares 4 with 3 and fails. With the new loop the third call returns from the function, so `asked` stays at 3 and the wait succeeds. In a real test the same thing can happen with a busy flag that another thread clears between the two calls, and that failure would come and go with the timing.

The limit has a separate weakness. `until` is computed from `System.currentTimeMillis()`, which is wall clock time and can be adjusted while a test is waiting. If the clock moves forward by 10 seconds during a default wait, the deadline passes at once and the wait ends early. If it moves back, the wait lasts longer than `seconds`. `System.nanoTime()` is meant for measuring elapsed time, so I take a start value and compare the difference with the limit. Comparing the difference also stays correct if the raw value overflows.

The smallest repair would keep the loop and store the last answer in a variable that the assertion reads. I don't take that form because it loses something the present code does: when no check in the loop was true, its final `done()` always starts after the time has run out, so a condition that becomes true right at the limit is still accepted. With a stored answer, a slow check could begin just before the limit, return false just after it, and end the wait without a last look. So I read the clock before each check, remember in `late` whether the time was already up, and fail only when a check that started late is false.

That order also keeps the edge cases simple. With `seconds` at 0, `late` is true on the first pass, so there is exactly one check, and it decides the result. At present a true condition with a limit of 0 is asked twice, and so is a false one. There is no sleep after the last check, and the pause between checks remains 20 milliseconds.

I considered treating an exception from `done` as "not yet", because a check may read state that another thread is still building. I leave that out. An exception from the check leaves `eventually` immediately today, and hiding it until the limit would turn a broken check into a slow failure with a less useful cause. The new loop doesn't catch anything either, and I pin that with a test so that it stays a deliberate choice.

The failure itself is still an assertion error, but it now comes from `fail` with a message. For `eventually(1) { false }` the present assertion is given no message of its own, so the report doesn't tell how long the helper waited. The new message is "Not true within 1 s". The signature and the default of 10 seconds are unchanged, so existing callers compile as they are. One of them waits up to 5 seconds for a project's list of history versions to be empty, which is an ordinary condition that simply gets one call fewer.

The tests go next to the helper in a small class, `EventuallyTest`. The counter case is the important one, because it fails every time under the present lines. A second case requires that a condition which is already true is asked exactly once, and that fails today as well. The remaining cases cover a truth that arrives only at the limit, a condition that never comes true, and a check that throws. The one that never comes true requires at least a full second of waiting, more than one check, and the exact message.

None of these cases sets an upper bound on elapsed time, because a loaded machine could break such a bound without any fault in the helper. Two of them wait for a real second each, which I accept since `seconds` is a whole number and 0 would not exercise the loop. I don't simulate a clock adjustment, because that would need a replaceable clock in a very small function. The `Test` annotation comes from `kotlin.test`, which this helper already uses for its assertion. The other test classes probably run through the same setup, but it is worth checking that the new class is actually picked up.

@@ -8,6 +8,11 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -73,9 +78,57 @@
     override fun rememberFolderPicker(onPicked: (File) -> Unit): (() -> Unit)? = null
 }
 
-/** Waits up to [seconds] for what [done] checks to come true, and fails if it doesn't. */
+/**
+ * Waits up to [seconds] for what [done] checks to come true, and fails if it doesn't. The first
+ * true answer ends the wait, and the last check starts only once the time is up.
+ */
 fun eventually(seconds: Int = 10, done: () -> Boolean) {
-    val until = System.currentTimeMillis() + seconds * 1000L
-    while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
-    kotlin.test.assertTrue(done())
+    val start = System.nanoTime()
+    val limit = seconds * 1_000_000_000L
+    while (true) {
+        val late = System.nanoTime() - start >= limit
+        if (done()) return
+        if (late) fail("Not true within $seconds s")
+        Thread.sleep(20)
+    }
 }
+
+/** Holds [eventually] to what the tests that wait with it rely on. */
+class EventuallyTest {
+    @Test
+    fun aMomentOfTruthIsEnough() {
+        var asked = 0
+        eventually { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun whatIsAlreadyTrueIsAskedOnce() {
+        var asked = 0
+        eventually(0) { ++asked > 0 }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun whatComesTrueAtTheLimitCounts() {
+        val start = System.nanoTime()
+        eventually(1) { System.nanoTime() - start >= 1_000_000_000L }
+    }
+
+    @Test
+    fun whatNeverComesTrueFailsAfterTheWait() {
+        var asked = 0
+        val start = System.nanoTime()
+        val failure = assertFailsWith<AssertionError> { eventually(1) { ++asked < 0 } }
+        assertTrue(System.nanoTime() - start >= 1_000_000_000L)
+        assertTrue(asked > 1)
+        assertEquals("Not true within 1 s", failure.message)
+    }
+
+    @Test
+    fun aCheckThatThrowsEndsTheWait() {
+        var asked = 0
+        assertFailsWith<IllegalStateException> { eventually { error("check ${++asked}") } }
+        assertEquals(1, asked)
+    }
+}
